With parameter tracing on, only a top-level `filter` value is moved out of the recorded MongoDB statement. Other commands inline their data straight into the statement text: `count` and `findAndModify` queries and updates, `insert` documents, the `q`/`u` of each `update` or `delete` statement, and aggregation pipeline stages. Every call with different values then becomes its own statement, and user data ends up in the statement text instead of the parameters. These commands should be recorded the way `find` already is: the command's shape in the statement, its data values in the parameter string. Existing `find` output must stay unchanged.

Today `sqlAndParamBuild` walks the top-level keys of the command document when `WeaveConf.trace_mongodb_param_enabled` is set. It writes each key as `"key":value` and treats exactly one key specially. If the key equals "filter", the rendered value goes into `paramBuilder` and the statement gets `:?`. Every other value is rendered by `toString` and appended to the statement itself. That fits `find` well, because the only data there sits under `filter`. It does not fit the other commands the driver sends through this connection. Their data lives under other keys, and sometimes one level down inside arrays of statements.

Take database "shop" and the command {update:"orders", updates:[{q:{sku:"a"}, u:{$set:{qty:5}}, multi:false}], ordered:true}. Under the present lines the `updates` array is rendered by the ARRAY branch of `toString`, which is `getValues().toString()`. So the whole array, literal values included, is probably pasted into the statement, and the parameter string stays empty. Two updates that differ only in the sku produce two distinct statement texts. That defeats grouping the statements and puts user data where the parameters should be. The same happens to `query` in `count`, `distinct` and `findAndModify`, to `update` in `findAndModify`, to `documents` in `insert`, to `deletes` in `delete`, and to `pipeline` in `aggregate`.

The fix stays inside the statement builder. I replace the single `"filter".equals(...)` test with a small, recursive masking step. The rendering of one key goes into a private helper, `appendMasked`, which writes `"key":` and then chooses among four outcomes. The value may be a data value, which becomes `?` plus a parameter entry. The key may name an array of statements (`updates`, `deletes`), whose statements keep their own keys and have their data masked. The key may be `pipeline`, whose stage names stay and whose stage bodies are masked. Anything else is inlined through the existing `toString`, exactly as now.

One trap decides how data keys are recognised. The `update` key means two different things. In `findAndModify` it holds the update document. In the `update` command it holds the collection name, a plain string. A pure key-name rule would turn shop {"update":orders, ...} into shop {"update":?, ...} and hide the collection. So the data keys `query`, `q`, `u`, `update` and `documents` are masked only when their value is a document or an array. The array case covers inserted documents and pipeline-style `u` values. `filter` keeps its unconditional treatment so that nothing about `find` changes, even in an odd case where the filter is not a document. That check lives in `isParamValue`, with `filter` kept outside the set on purpose.

I considered extending the `"filter".equals` test into a longer chain of key comparisons inside the loop. That approach cannot reach the `q` and `u` nested inside `updates` and `deletes`, because those are not top-level keys. It would also duplicate the `"key":` writing in every branch. Recursing through `appendMasked` for each statement document handles the nesting with one rule. The sets `WEAVE_PARAM_KEYS` and `WEAVE_STATEMENT_KEYS`, plus the `WEAVE_PIPELINE_KEY` constant, make the list of masked keys explicit in one place. They are private, so nothing outside the class can come to depend on them.

For pipelines I mask every stage body rather than only `$match`. A `$limit` of 10 and a `$limit` of 20 would otherwise still split the statement, and stage bodies like `$group` carry field names and literals mixed together. With the stage names kept, the statement still shows the pipeline's shape. For {aggregate:"orders", pipeline:[{$match:{qty:5}}, {$limit:10}], cursor:{}} the new statement is shop {"aggregate":orders, "pipeline":[{"$match":?}, {"$limit":?}], "cursor":{}}. The parameters are {"qty": 5}, 10. `cursor` is inlined through the DOCUMENT branch of `toString`.

For the update example above, the new statement is shop {"update":orders, "updates":[{"q":?, "u":?, "multi":false}], "ordered":true}. The parameters are {"sku": "a"}, {"$set": {"qty": 5}}. `multi` and `ordered` stay inline through the BOOLEAN branch. The collection name is a string under a data key, so it is inlined and not masked.

Several commands now contribute more than one parameter, so the parameters are gathered in a `List<String>` in the order they are met. After the top-level loop they are joined into `paramBuilder` with ", ". With exactly one parameter the join adds nothing. The `find` example therefore still yields shop {"find":orders, "filter":?} with parameter {"qty": 5}, the same text as today. The statement text for unmasked keys is written the same way as before, quote, key, quote, colon, `toString` value, so commands without data keys keep their exact output.

Parameter values need their own rendering because masked values can now be arrays. The ARRAY branch of `toString` joins `BsonValue` objects with the list's own `toString`, which would give driver wrapper text rather than readable values. A private `paramString` renders arrays element by element through `toString` (recursing into nested arrays) and hands everything else to `toString` unchanged. A filter document therefore still renders via `toJson`. I leave the public `toString` itself alone. It has its own expectations, such as "Unsupported type: NULL" and the DATE_TIME rendering, and the inline text of unmasked arrays should not shift as a side effect.

Statement arrays and pipelines whose elements are not documents fall back to `toString` for that element. A malformed command is then still recorded instead of failing. Any exception would be caught by the surrounding `catch (Throwable t)` in `command` and `commandAsync` anyway, but that would drop the statement. Long update or delete batches produce a long statement with one masked entry per element. That matches how the command is shaped and keeps one batch size mapping to one statement text.

The tracing-off branch is untouched. It still writes only the first key through `toString`, leaves the parameters empty, and still fails on `keyArray[0]` for an empty command, as its comment says. The flag is still read on each call. The header comment at the top of the class says the builder uses `toString` for each value, which is no longer true, so I correct it. The javadoc of `sqlAndParamBuild` gets the new masking rules and the update example. The parameter list and the key sets need `ArrayList`, `HashSet` and `List` imported next to the existing `Arrays` and `Set`.

Write commands from bulk operations may carry their documents in the separate payload rather than in the command document. In that case those documents never reach this builder, and only what is present in the command document is masked. That still has to be checked against what the driver puts in `command` for each path. It does not affect correctness here.

Tests should pin down several things. The unchanged `find` output, statement and parameter, must stay the same. The update example must give the statement and both parameters given above. `findAndModify` with `query` and `update` documents must give two "?" and two parameters. The `update` command's string collection name must stay inline. A delete statement with `limit` must keep `limit` inline. The aggregate example must give stage names kept and bodies masked. An `insert` with two documents must give a single "?" and a bracketed parameter listing both documents as JSON. The tracing-off result for these commands must stay the first key only.

@@ -2,8 +2,10 @@
  * Records each MongoDB command sent through this connection as a traced SQL-style statement.
  * command and commandAsync time the call in milliseconds around OriginMethod.call(). Afterward, if
  * a trace context exists, they pass sqlAndParamBuild's text and getMongoAddress's server label to
- * TxSql.sql. sqlAndParamBuild renders the command document, using toString for each value, and
- * static address fields shared by all instances decide the label. Failures inside the recording
+ * TxSql.sql. sqlAndParamBuild renders the command document, using toString for inlined values and
+ * moving data values (filters, queries, updates, inserted documents, the q and u of each update or
+ * delete statement and the bodies of pipeline stages) to the parameters, and static address fields
+ * shared by all instances decide the label. Failures inside the recording
  * step are logged rather than thrown, so callers see the command's own result or exception.
  */
 package com.mongodb.internal.connection;
@@ -15,7 +17,10 @@
 import com.mongodb.internal.binding.BindingContext;
 import com.mongodb.lang.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bson.BsonDocument;
@@ -45,6 +50,27 @@
 	 */
 	public static String weaveDatabaseAddress;
 	public static ClusterDescription weaveClusterDescription;
+	
+	/**
+	 * Keys whose document or array value carries user data, at the top level or inside a write
+	 * statement. Such values move to the parameters and the statement shows "?" instead. A string
+	 * value under these keys, such as the collection name of the update command, stays inline.
+	 */
+	private static final Set<String> WEAVE_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+			"query", "q", "u", "update", "documents"));
+	
+	/**
+	 * Keys whose value is an array of write statements, as in the update and delete commands. Each
+	 * statement keeps its own keys and has its data keys masked.
+	 */
+	private static final Set<String> WEAVE_STATEMENT_KEYS = new HashSet<String>(Arrays.asList(
+			"updates", "deletes"));
+	
+	/**
+	 * Key of the aggregation pipeline. Stage names stay in the statement and every stage body moves
+	 * to the parameters.
+	 */
+	private static final String WEAVE_PIPELINE_KEY = "pipeline";
 	
 	public <T> T command(final String database, final BsonDocument command, final FieldNameValidator commandFieldNameValidator,
             final @Nullable ReadPreference readPreference, final Decoder<T> commandResultDecoder,
@@ -185,11 +211,16 @@
 
 	/**
 	 * Returns {statement, parameters}. With parameter tracing on, each top-level key is written in
-	 * the document's key order, the filter value moves to the parameter string as "?", and other
-	 * values are inlined. Example: database "shop" and {find:"orders", filter:{qty:5}} give shop
-	 * {"find":orders, "filter":?} with parameter {"qty": 5}. With tracing off only the first key
-	 * is written, shop {"find":orders}, and parameters stay empty; an empty command then fails on
-	 * keyArray[0].
+	 * the document's key order. The filter value, and document or array values of query, q, u,
+	 * update and documents, move to the parameter string as "?". Update and delete statements keep
+	 * their keys with their data masked, pipeline stages keep their names with their bodies masked,
+	 * and other values are inlined. Parameters are joined with ", " in the order they are met.
+	 * Example: database "shop" and {find:"orders", filter:{qty:5}} give shop
+	 * {"find":orders, "filter":?} with parameter {"qty": 5}; {update:"orders",
+	 * updates:[{q:{sku:"a"}, u:{$set:{qty:5}}, multi:false}]} gives shop {"update":orders,
+	 * "updates":[{"q":?, "u":?, "multi":false}]} with parameters {"sku": "a"}, {"$set": {"qty": 5}}.
+	 * With tracing off only the first key is written, shop {"find":orders}, and parameters stay
+	 * empty; an empty command then fails on keyArray[0].
 	 */
 	public String[] sqlAndParamBuild(String database, BsonDocument command) {
 		Set<String> keySet = command.keySet();
@@ -204,23 +235,24 @@
 		
 		// The flag is read on every call, so a configuration change applies from the next command.
 		if (WeaveConf.trace_mongodb_param_enabled) {
+			List<String> params = new ArrayList<String>();
+			
 			for (int i = 0; i < keyArray.length; i++) {
 				if (i > 0) {
 					sqlBuilder.append(", ");
 				}
 				
-				BsonValue param = command.get(keyArray[i]);
-
-				String p = toString(param);
-				
-				if ("filter".equals(keyArray[i])) {
-					paramBuilder.append(p);
-					sqlBuilder.append("\"").append(keyArray[i]).append("\"").append(":?");
-				} else {
-					sqlBuilder.append("\"").append(keyArray[i]).append("\"").append(":").append(p);
-				}
-				
-				
+				String key = (String) keyArray[i];
+				BsonValue param = command.get(key);
+
+				appendMasked(sqlBuilder, params, key, param);
+			}
+			
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0) {
+					paramBuilder.append(", ");
+				}
+				paramBuilder.append(params.get(i));
 			}
 		} else {
 			BsonValue param = command.get(keyArray[0]);
@@ -240,4 +272,127 @@
 		return result;
 	}
 	
+	/**
+	 * Writes "key":value for one key. Data values become "?" and are added to params in the order
+	 * they are met; statement arrays and pipelines keep their shape with their data masked; any
+	 * other value is inlined with toString.
+	 */
+	private void appendMasked(StringBuilder sqlBuilder, List<String> params, String key, BsonValue value) {
+		sqlBuilder.append("\"").append(key).append("\"").append(":");
+		
+		if (isParamValue(key, value)) {
+			params.add(paramString(value));
+			sqlBuilder.append("?");
+		} else if (WEAVE_STATEMENT_KEYS.contains(key) && value.isArray()) {
+			appendStatements(sqlBuilder, params, value.asArray().getValues());
+		} else if (WEAVE_PIPELINE_KEY.equals(key) && value.isArray()) {
+			appendPipeline(sqlBuilder, params, value.asArray().getValues());
+		} else {
+			sqlBuilder.append(toString(value));
+		}
+	}
+	
+	/**
+	 * The filter is always a parameter. The other data keys are parameters only for document or
+	 * array values, so a collection name under the same key stays in the statement.
+	 */
+	private boolean isParamValue(String key, BsonValue value) {
+		if ("filter".equals(key)) {
+			return true;
+		}
+		
+		return WEAVE_PARAM_KEYS.contains(key) && (value.isDocument() || value.isArray());
+	}
+	
+	/**
+	 * Example: [{q:{sku:"a"}, limit:1}] is written as [{"q":?, "limit":1}] with parameter
+	 * {"sku": "a"}. Elements that are not documents are inlined with toString.
+	 */
+	private void appendStatements(StringBuilder sqlBuilder, List<String> params, List<BsonValue> statements) {
+		sqlBuilder.append("[");
+		
+		for (int i = 0; i < statements.size(); i++) {
+			if (i > 0) {
+				sqlBuilder.append(", ");
+			}
+			
+			BsonValue statement = statements.get(i);
+			
+			if (statement.isDocument()) {
+				BsonDocument document = statement.asDocument();
+				int j = 0;
+				
+				sqlBuilder.append("{");
+				for (String key : document.keySet()) {
+					if (j++ > 0) {
+						sqlBuilder.append(", ");
+					}
+					appendMasked(sqlBuilder, params, key, document.get(key));
+				}
+				sqlBuilder.append("}");
+			} else {
+				sqlBuilder.append(toString(statement));
+			}
+		}
+		
+		sqlBuilder.append("]");
+	}
+	
+	/**
+	 * Example: [{$match:{qty:5}}, {$limit:10}] is written as [{"$match":?}, {"$limit":?}] with
+	 * parameters {"qty": 5}, 10. Stages that are not documents are inlined with toString.
+	 */
+	private void appendPipeline(StringBuilder sqlBuilder, List<String> params, List<BsonValue> stages) {
+		sqlBuilder.append("[");
+		
+		for (int i = 0; i < stages.size(); i++) {
+			if (i > 0) {
+				sqlBuilder.append(", ");
+			}
+			
+			BsonValue stage = stages.get(i);
+			
+			if (stage.isDocument()) {
+				BsonDocument document = stage.asDocument();
+				int j = 0;
+				
+				sqlBuilder.append("{");
+				for (String name : document.keySet()) {
+					if (j++ > 0) {
+						sqlBuilder.append(", ");
+					}
+					params.add(paramString(document.get(name)));
+					sqlBuilder.append("\"").append(name).append("\"").append(":?");
+				}
+				sqlBuilder.append("}");
+			} else {
+				sqlBuilder.append(toString(stage));
+			}
+		}
+		
+		sqlBuilder.append("]");
+	}
+	
+	/**
+	 * Renders a parameter value. Arrays are written element by element as [a, b]; every other
+	 * value, including documents, is rendered by toString.
+	 */
+	private String paramString(BsonValue value) {
+		if (!value.isArray()) {
+			return toString(value);
+		}
+		
+		StringBuilder builder = new StringBuilder("[");
+		List<BsonValue> values = value.asArray().getValues();
+		
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(paramString(values.get(i)));
+		}
+		
+		return builder.append("]").toString();
+	}
+	
 }
